When a settings test fails because a row opens nothing, a usage event was not recorded, or a cache file survives clearing, the failure says only that something was null or false. Failures should name the row, event or file at fault, while checking exactly what they check today.

Three checks in SettingsTest throw away what they know at the moment they fail. The helper opened() clicks a row and applies !! to the result of next(a), so a row that starts nothing ends in a bare NullPointerException. The event check passes the result of containsAll to assertTrue, and the cache check does the same with cached.none. Both reduce a collection to a single boolean, so JUnit can only report an AssertionError with no message. The stack trace gives the line, but with four event names or two files behind one line, that still leaves a debugger session to find the culprit.

I want the detail in the assertion failure itself rather than printed along the way, because output from passing runs is noise and is easily separated from the failure it explains. For opened() I take the row's resource entry name, since the raw integer id means little to a reader. It is looked up only when no intent came back, so the passing path stays as it is. An AssertionError also suits this better than a null pointer, because the test's expectation failed and the helper did not break. For the two collections I compute the offending elements and assert that there are none, which is the same condition as before. Splitting them into one assertion per element would stop at the first miss and hide the others.

Take a click on R.id.re_about that starts nothing: today it gives a NullPointerException without the row, and afterwards it gives "re_about started no activity". If the logged events are only 反馈, today's check fails with no message; the new one lists the other three names as not logged and shows [反馈] as what was logged. If one cached file survives, its path appears in the message.

The event check must go on ignoring order and extra events, so I test each expected name for membership and do not compare lists. I read the events once, so that the message describes the same collection that was judged. The comments on opened() and on the event check describe the old expressions and have to follow. No new test is needed, since these are the tests; it is worth breaking each expectation by hand once to read the resulting message.

@@ -72,9 +72,12 @@
 @Config(instrumentedPackages = ["com.nc.nicoo.setting.ui.SettingActivity"])
 class SettingsTest {
     /**
-     * The !! fails the test here if the row starts nothing.
+     * Fails the test here, naming the row, if the row starts nothing.
      */
-    private fun opened(a: SettingActivity, row: Int): Intent { click(a, row); return next(a)!! }
+    private fun opened(a: SettingActivity, row: Int): Intent {
+        click(a, row)
+        return next(a) ?: throw AssertionError("${a.resources.getResourceEntryName(row)} started no activity")
+    }
 
     @Test
     fun rowsDoWhatTheySay() {
@@ -96,9 +99,11 @@
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals(Uri.parse(url), view.data)
         }
-        // containsAll ignores order and any other events, so only these four names must have been
-        // logged.
-        assertTrue(StatService.getEvents().containsAll(listOf("反馈", "关于", "discord访问", "Facebook访问")))
+        // Order and any other events are ignored, so only these four names must have been logged.
+        // A failure lists the missing names and everything that was logged.
+        val events = StatService.getEvents()
+        val missing = listOf("反馈", "关于", "discord访问", "Facebook访问").filterNot { it in events }
+        assertTrue("not logged: $missing, logged: $events", missing.isEmpty())
         click(settings, R.id.ic_back)
         assertTrue(settings.isFinishing)
         api.stop()
@@ -145,7 +150,8 @@
         // assertThrows catches that and returns it.
         val exit = assertThrows(RuntimeException::class.java) { click(settings, R.id.re_clear) }
         assertTrue(exit.message!!.startsWith("System.exit returned normally"))
-        assertTrue(cached.none { it.exists() })
+        val left = cached.filter { it.exists() }
+        assertTrue("still in the cache: $left", left.isEmpty())
         assertTrue(shadowOf(task).isFinishedAndRemoved)
         assertEquals("清理缓存", StatService.getEvents().last())
         // The Finished! toast is read only after the looper has run the posted work.
